The maintenance upload form sends whatever is in its ten fields once the user confirms. Equipment name, maintenance type, responsible person and maintenance date can go out blank. A cost like "abc" or "-5" is accepted. A photo description can be sent without any photo. The user only learns of a problem if the server rejects the record, after a round trip with a progress dialog.

The form should check these things before the confirmation dialog opens. Each faulty field should be marked and the first one focused, with a short message. Values that pass should still be sent exactly as typed.

Today a tap on the save button sets the button clickable and goes straight to IsConfirm. That method builds a MyAlertDialog, and its positive button calls submit. submit reads the ten EditTexts verbatim into restParam and wraps them through generatFinalJSONData. It then shows the progress dialog, disables the button and calls MarketAPI.sendDeviceMaintInfo. Nothing between the tap and the network call looks at what the fields contain. The only feedback the user ever gets about bad input is the detailMessage toast in onError for method 133. That arrives after a confirmation, a progress dialog and a full request.

Some fields are the core of a maintenance record: equipmentName, maintainType, responsibleEmployeeId and maintainDate. Each can be empty, or only spaces, and still be sent. Only the equipment name is prefilled, from the launching intent. Cost is a free text field whose value is sent under the key cost. It is clearly meant to be an amount, yet letters or a minus sign pass through untouched. photodesc is always sent. When imagePath is empty, submit sends photo as an empty string, so a description can describe a photo that does not exist.

I want the check to run in onClick for save111, before IsConfirm. It should not run inside submit. Asking "确认提交吗?" about a form that is going to be refused is pointless, and the dialog should only appear when the answer can matter. The fields cannot change while the modal dialog is up, so checking once before it opens is enough. save.setClickable(true) stays where it is, and IsConfirm is called only when validation passes. If validation fails, the button stays usable and nothing else happens, so the user can correct the fields and tap again.

For feedback I use EditText.setError on each offending field. I also call requestFocus on the first offender and show a toast through Utils.makeEventToast, which the file already uses for its server messages. The toast carries the same text as the first field error. I do not stop at the first problem. All faulty fields get marked in one pass, so the user sees everything that needs fixing at once. Before each pass I clear the previous marks on every field the check can touch. That way a field fixed since the last attempt does not keep a stale error.

The messages are Chinese literals, following the "确认提交吗?" literal already in IsConfirm rather than new string resources. This change is confined to the activity, and the existing prompt is hard-coded the same way. The required fields and their messages sit in two parallel arrays built in initView right after the views are bound. The loop then stays short, and adding a required field later is a one-line change. I keep the arrays as instance fields because they hold references to views from this layout. A static table would not work.

Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty. I deliberately do not trim what submit sends. Values that pass go to the server exactly as they do today, and nothing about the request format changes. The keys in restParam, the JSON nesting under equipmentMaintainItem and the empRecId argument all stay as they are. The saved-state keys in onSaveInstanceState and initView are also untouched. The only difference a caller notices is that some submissions no longer reach the server.

For cost I parse the trimmed text with java.math.BigDecimal. It is part of the standard library, it rejects anything that is not a decimal number, and it does not introduce the binary rounding a double would. An empty cost is allowed, because nothing in the form suggests every maintenance has a cost. A value that throws NumberFormatException gets "费用必须是数字". A value with a negative signum gets "费用不能为负数". BigDecimal also accepts forms such as "+5" and "1E3". I accept those too rather than invent a stricter grammar the server may not need.

I considered checking maintainDate against a date pattern. The file gives no hint of the format the server expects, and guessing one could reject dates that are accepted today. So the date is only required to be non-empty. I also considered a date picker. That would force a format just the same, and it goes beyond catching bad input before it is sent.

The photo rule uses the same TextUtils.isEmpty(imagePath) test as submit and onSuccess. A null path and the empty string set after a cancelled camera both mean "no photo". If photodesc holds non-blank text and there is no photo, the description field is marked with "请先拍照再填写照片描述". Taking a picture, or clearing the description, lets the form through. This rule is checked after the cost, so the focus order follows the order of the fields on the form.

Example one: the activity is opened with equipmentName "泵A". The user fills nothing else, types "abc" into cost and taps save. Today the dialog appears. Confirming sends maintainType "", responsibleEmployeeId "", maintainDate "" and cost "abc". With the new check, uploadtxt2, uploadtxt3 and uploadtxt4 get their required messages and uploadtxt5 gets "费用必须是数字". The focus moves to uploadtxt2, the toast reads "请填写维修类型", and no dialog or request happens.

Example two: every required field is filled, cost is "-5", photodesc is "外壳照片", and the camera was cancelled, so imagePath is "". Today that record is sent with cost "-5", photo "" and the description. Now uploadtxt5 shows "费用不能为负数" and uploadtxt8 shows the photo message. The focus goes to uploadtxt5, and that cost message is the toast. If cost becomes "12.50" and a photo is taken, the next tap passes straight to the dialog, and the record is sent with cost "12.50" exactly as before.

The error marks are not kept across recreation. onSaveInstanceState stores only the texts, the image path, equipmentId and oneEmp. After a rotation the fields come back clean and the check simply runs again on the next tap. I think that is acceptable, since the marks are derived from the texts. The response handling for method 133 in onSuccess and onError does not change, and neither does the progress dialog and button locking in submit.

A test should pin down a few things. Each blank or whitespace-only required field blocks the dialog and gets its own message. An empty cost passes, while "abc" and "-5" fail with their respective messages and "0" and "12.50" pass. A description without a photo fails, and the same description after a photo passes. The first faulty field in form order takes the focus and supplies the toast text. A corrected field loses its mark on the next attempt. When all checks pass, the values in restParam match the typed text character for character, including surrounding spaces.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tortadex.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -90,6 +91,13 @@
 	 * Reused on every submit, so each key is simply overwritten by the latest values.
 	 */
 	private HashMap<String, Object> restParam = new HashMap<String, Object>();
+	/**
+	 * Fields that must hold something other than blanks before the confirmation dialog opens,
+	 * paired by position with the message shown when one of them is left empty. Built in initView
+	 * once the views are bound.
+	 */
+	private EditText[] requiredFields;
+	private String[] requiredMessages;
 
 	public static String DimissionPhotoKey = "photo";
 	private ProgressUtils progressUtils;
@@ -157,6 +165,8 @@
 		uploadImg.setOnClickListener(this);
 
 		takeBtn.setOnClickListener(this);
+		requiredFields = new EditText[] { uploadtxt1, uploadtxt2, uploadtxt3, uploadtxt4 };
+		requiredMessages = new String[] { "请填写设备名称", "请填写维修类型", "请填写负责人", "请填写维修日期" };
 		String monitorTopic = "";
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -221,7 +231,11 @@
 			break;
 		case R.id.save111:
 			save.setClickable(true);
-			IsConfirm();
+			// The confirmation dialog only opens once the form passes validation; otherwise the
+			// faulty fields are marked and the user can correct them and tap again.
+			if (validateForm()) {
+				IsConfirm();
+			}
 			break;
 		case R.id.uploadimg1:
 			if (!TextUtils.isEmpty(imagePath)) {
@@ -262,6 +276,82 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the form before the confirmation dialog is shown. Earlier error marks are cleared
+	 * first; every blank required field, an unreadable or negative cost and a photo description
+	 * without a photo are then marked, the first problem in form order gets the focus and its
+	 * message is shown as a toast. The texts themselves are left as typed.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+		uploadtxt5.setError(null);
+		uploadtxt8.setError(null);
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < requiredFields.length; i++) {
+			EditText field = requiredFields[i];
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError(requiredMessages[i]);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+					firstMessage = requiredMessages[i];
+				}
+			}
+		}
+
+		String costMessage = checkCost(uploadtxt5.getText().toString().trim());
+		if (costMessage != null) {
+			uploadtxt5.setError(costMessage);
+			if (firstInvalid == null) {
+				firstInvalid = uploadtxt5;
+				firstMessage = costMessage;
+			}
+		}
+
+		// A description is only meaningful when a photo will be sent with it.
+		if (!TextUtils.isEmpty(uploadtxt8.getText().toString().trim()) && TextUtils.isEmpty(imagePath)) {
+			String photoMessage = "请先拍照再填写照片描述";
+			uploadtxt8.setError(photoMessage);
+			if (firstInvalid == null) {
+				firstInvalid = uploadtxt8;
+				firstMessage = photoMessage;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Utils.makeEventToast(getApplicationContext(), firstMessage, true);
+		return false;
+	}
+
+	/**
+	 * The cost may be left empty; otherwise it must read as a number that is not negative.
+	 *
+	 * @return null when the cost is acceptable, otherwise the message to show
+	 */
+	private String checkCost(String cost) {
+		if (TextUtils.isEmpty(cost)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cost);
+		} catch (NumberFormatException e) {
+			return "费用必须是数字";
+		}
+		if (value.signum() < 0) {
+			return "费用不能为负数";
+		}
+		return null;
 	}
 
 	protected void submit() {
